The action bar in the share weather screen shows an up arrow, but tapping it probably does nothing, because the screen never handles the home item. Tapping the arrow should close the screen and return the user to where they came from, like the back key.

In onCreate the action bar is set up with setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and the DISPLAY_HOME_AS_UP option, so users see an up arrow. The activity does not override onOptionsItemSelected, so a tap on that arrow, which arrives as android.R.id.home, goes straight to the base RxAppCompatActivity. That base class is probably generic and does not finish the screen. No parent activity is set in code either, and startShowWeatherActivity always adds FLAG_ACTIVITY_NEW_TASK, so there is no dependable back stack for the framework to navigate up to. The result is a visible control that does nothing.

One option is to hide the arrow by dropping the home-as-up setup. That removes the only on-screen way out of a screen that is often opened from outside an activity, so it is worse for users. Another option is navigating to a declared parent with NavUtils, but the screen is opened from routers and from non-Activity contexts, so no single parent is right. Closing the screen with finish() matches what the back key does and works however the activity was started. I override onOptionsItemSelected, handle only android.R.id.home, and return true. Every other id still goes to super, so the base class keeps its behaviour for other items.

This needs an import of android.view.MenuItem, placed after the android.support import to keep the import block ordered. Nothing in startShowWeatherActivity or the extras changes, so the router test that reads the city id "101010100" and name "北京" from the intent still sees the same values. The restored-fragment path in onCreate is also unchanged.

Here is an example. Today, selecting an item with id android.R.id.home falls through to super, probably returns false, and the activity stays open. After the change, the same selection calls finish() and returns true, so the activity is finishing. An item with any other id returns whatever super returns, as it does now. A Robolectric test should build the activity with an intent, click the home menu item, and assert that isFinishing() is true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 
 import com.meizu.flyme.base.ui.app.FragmentUtil;
 import com.meizu.flyme.base.ui.rx.support.RxAppCompatActivity;
@@ -62,6 +63,17 @@
             }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button enabled in onCreate has no reliable parent to navigate to, since the
+        // activity may run in its own task, so it closes this screen like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static void startShowWeatherActivity(Context context, NewCityItem newCityItem) {
         // Missing input returns silently without starting anything.
         if (context == null || newCityItem == null) {
